When a vehicle property's value is an array, Dart receives only the array's type and a hash code, so the readings are lost. Send the array's elements as readable text instead. All other values, including null, must arrive exactly as they do today.

sendValue takes its value as Any? and fills the data field with value?.toString() ?: "". That works for numbers, strings and booleans, but a JVM array does not override toString, so its text is only a type tag and an identity hash. An intArrayOf(1, 2) is sent as something like "[I@1b2c3d", from which Dart cannot recover a reading. Nothing in sendValue rules arrays out, and properties with one reading per wheel, seat or zone probably arrive that way. It still has to be checked which array types the connection really delivers.

I convert the value inside the service, because the message carries the value in a single text field and the element values no longer exist once the hash text is sent. Adding a repeated field to VehicleProperty would be cleaner for Dart, but it would change the message format on both sides. The standard library's contentToString gives a predictable bracketed list and needs no import. The primitive array types share no common supertype with that function, so each one needs its own branch. Object arrays use contentDeepToString, so that an array nested in another array does not fall back to the hash text.

With the new code, intArrayOf(1, 2) is sent as "[1, 2]" and an empty IntArray as "[]", which stays distinct from null. Null is still sent as "", and 42 is still sent as "42", because everything that is not an array goes through toString as before. A List that holds arrays still prints hashes for those inner arrays; I leave that case alone, since a plain List already prints its elements. The text is built before mainHandler.post, so a source that reuses its array afterwards cannot alter a message that is already queued.

A test should pin down one primitive array, one object array with a nested array, an empty array, null and a plain number. The plugin constructs the service with only a logger, and the existing test passes a connection lambda; both keep working because the constructor does not change.

@@ -139,11 +139,12 @@
         }
     }
 
-    // A null value is sent as empty data; any other value as its toString text.
+    // A null value is sent as empty data, an array as the list of its elements and any other
+    // value as its toString text.
     private fun sendValue(propertyName: String, value: Any?) {
         val message = VehicleProperty.newBuilder()
             .setPropertyName(propertyName)
-            .setData(value?.toString() ?: "")
+            .setData(asText(value))
             .build()
         mainHandler.post {
             // The two lambdas only log whether the bridge delivered the message.
@@ -151,6 +152,22 @@
                 logger.error("$TAG Exception while reporting $propertyName to flutter.", it)
             }
         }
+    }
+
+    // The toString of an array gives only its type and hash, so arrays are written out as e.g.
+    // [1, 2].
+    private fun asText(value: Any?): String = when (value) {
+        null -> ""
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
     }
 
     private fun sendError(propertyName: String, code: CarDataServerErrorCode, text: String) {
